Drag-selecting photos in the clustered photo grid stops at whatever is on screen. When the finger reaches the top or bottom of the list, nothing moves. The only way to extend a selection past the visible rows is to lift the finger, scroll, and start a new drag, which starts a new range from a new anchor.

The list should scroll by itself while a selection drag holds the pointer near its top or bottom edge. Scrolling should get faster the closer the pointer is to the edge. Photos brought under the pointer should join the range exactly as if the user had dragged over them. Scrolling must stop when the pointer leaves the edge or the gesture ends.

Today the listener works purely from the pointer position in each event it receives. onTouchEvent maps the coordinates to a list position with pointToPosition, then to a column with getColumnAt. If that is a new photo, it recomputes the range from anchorIndex to the flat index under the pointer. The list never scrolls during any of this. So the range can only grow to photos already laid out on screen. A pointer held at the bottom edge keeps mapping to the same last visible row, the lastGroup/lastPosition/lastChild check sees no change, and nothing happens. Lifting the finger does not help: the next drag goes through resetSelection and picks a fresh anchor, so one long range across several screens cannot be built.

The fix is to scroll the list while the pointer sits in a band at the top or bottom of it. Photos then pass under the pointer and go through the same range logic as a real drag. The geometry is simple, because the listener already treats event coordinates as list coordinates: it hands event.getX() and getY() straight to listView.pointToPosition. So the band can be measured against listView.getHeight() with no extra translation.

The catch is that a finger resting at the edge produces few or no move events, so scrolling only inside onTouchEvent would stall as soon as the finger stops. I need a repeating tick. Posting a Runnable on the list view with postDelayed is the natural choice here: it uses only the view already in hand, runs on the UI thread where the list and the selection calls already live, and removeCallbacks cancels it. A Handler field or a ValueAnimator would do the same job with more machinery.

Each tick has to re-run the selection at the pointer's last known position, because the content under a still finger changes. That means the coordinate-to-photo part of onTouchEvent has to be callable without a MotionEvent. I will split onTouchEvent at the point where it reads event.getX() and getY(). The first half keeps the lastPicture and activity checks and the first-photo handling that sets selecting and anchorIndex. It then stores the coordinates in new lastTouchX and lastTouchY fields, updates the auto-scroll state, and calls a new updateSelectionAt(float x, float y). That method holds the rest of the old body unchanged. Because the parameters stay floats named x and y, the existing (int) x and (int) y casts and the early returns for position -1, the header view and column -1 carry over as they are. Every caller of onTouchEvent still gets the same selection behaviour for the same event.

Scroll speed comes from how deep the pointer is into the band. The band is 48dp, capped at a quarter of the list height so that a very short list never becomes all edge. The step scales linearly up to 16dp per tick, at least 1 pixel, and is negative at the top. The depth ratio is clamped to 1, so a pointer dragged above or below the list scrolls at full speed instead of growing without bound. The tick is 16 ms, and smoothScrollBy gets the same duration so the movement blends from one tick to the next.

As an example, take density 2 and a list 1000 pixels tall. The band is min(96, 250) = 96 pixels and the maximum step is 32. With the pointer at y = 980, the current code does nothing. Under the new code the depth is (980 − 904) / 96 ≈ 0.79, so the step is 25 pixels down every 16 ms, and every photo that reaches the pointer is added to or removed from the range. At y = 500 the step is 0, no scrolling starts, and behaviour is identical to today. At y = −20, above the list, the depth clamps to 1 and the step is −32. pointToPosition returns -1 there, so the selection does not change until the pointer moves back over a row.

Inside a tick, the order is to update the selection first and scroll afterwards. smoothScrollBy animates over the tick, so right after the call the layout has not moved yet. Evaluating first means each tick sees the rows that the previous tick's scroll has brought into place. The selection then trails the scroll by at most one tick, which is not noticeable. The runnable also checks the step again on each tick. If the pointer is no longer in the band, or the list has shrunk, it clears the flag and does not repost.

Starting and stopping go through a small updateAutoScroll helper that compares the current step with an autoScrolling flag. The flag keeps a burst of move events inside the band from posting many copies of the runnable. Leaving the band calls stopAutoScroll, which clears the flag and removes the callbacks.

The gesture ending needs care too. onTouchEvent checks the masked action and stops scrolling on ACTION_UP or ACTION_CANCEL before doing the usual selection update at that point, just as the old code processed those events. resetSelection also calls stopAutoScroll, so a gesture that ends without this listener seeing the up event still leaves no tick running that would keep scrolling the list and changing the selection. The runnable also bails out when lastPicture is null, which resetSelection sets. The constructor starts the new fields at false and 0, matching how it sets up the rest of the state. The header comment gains a sentence about the scrolling and about reset stopping it.

Some things stay as they are. onInterceptTouch does not change, so scrolling can only begin after a gesture has claimed a photo and onTouchEvent has run the first-photo block. selectRange, the min/max reversal bookkeeping and toggleItem do not change either. The new paths feed them the same kind of flat index as before, so a range that grows by scrolling and then shrinks by dragging back reverses photos exactly as it does for a pure drag. The one fragment field used is listView, and the calls on it are AbsListView and View methods from the same framework the file already uses. No new import is needed.

A test should pin down a few points. A pointer at mid-height posts no runnable and behaves exactly as before. A pointer in the bottom band of a list longer than the screen scrolls down and extends the range past the initially visible rows without further move events. Moving back out of the band stops scrolling. ACTION_UP and reset both leave no pending callbacks. Scrolling up past the anchor should give the same selection as manually scrolling there and dragging.

@@ -3,8 +3,10 @@
  * claims the gesture only when it starts on a photo. onTouchEvent lets that first photo decide
  * whether the drag adds or removes. As the pointer reaches other photos, selectRange applies that
  * action to every photo between the start and current flat indices. The min and max fields
- * remember how far the drag reached, so shrinking it reverses photos no longer covered. reset must
- * run between gestures to clear this state.
+ * remember how far the drag reached, so shrinking it reverses photos no longer covered. While the
+ * pointer is held near the top or bottom edge of the list, the list scrolls on its own and the
+ * photos that pass under the pointer join the range. reset must run between gestures to clear this
+ * state and stop any scrolling.
  */
 package com.tencent.ttpic.module.browser;
 
@@ -31,6 +33,32 @@
 	int minSelectedPosition;
 	int anchorIndex;
 	final LocalClusterPhotoListFragment fragment;
+	/** Height of the band at the top and bottom of the list that scrolls it during a drag. */
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	/** Furthest the list moves in one tick, reached at the very edge or beyond it. */
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+	float lastTouchX;
+	float lastTouchY;
+	boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling || lastPicture == null) {
+				autoScrolling = false;
+				return;
+			}
+			int step = getAutoScrollStep(lastTouchY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Select under the pointer first so the previous tick's scroll has settled
+			updateSelectionAt(lastTouchX, lastTouchY);
+			fragment.listView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			fragment.listView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	PhotoSelectGestureListener(LocalClusterPhotoListFragment fragment) {
 		this.fragment = fragment;
@@ -46,6 +74,9 @@
 		minSelectedPosition = Integer.MAX_VALUE;
 		anchorIndex = 0;
 		lastPicture = null;
+		lastTouchX = 0;
+		lastTouchY = 0;
+		autoScrolling = false;
 	}
 
 	@Override
@@ -107,8 +138,22 @@
 			lastChild = startChild;
 		}
 
-		float x = event.getX();
-		float y = event.getY();
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopAutoScroll();
+		} else {
+			updateAutoScroll();
+		}
+		updateSelectionAt(lastTouchX, lastTouchY);
+	}
+
+	/**
+	 * Extends or shrinks the range to the photo under (x, y), if any. Used for touch events and
+	 * for auto-scroll ticks, where the pointer stays still while the list moves beneath it.
+	 */
+	private void updateSelectionAt(float x, float y) {
 		int position = fragment.listView.pointToPosition((int) x, (int) y);
 		if (position == -1) {
 			return;
@@ -155,6 +200,44 @@
 	}
 
 	/**
+	 * Pixels to scroll per tick for a pointer at y: negative in the top band, positive in the
+	 * bottom band, growing with depth into the band, and 0 elsewhere.
+	 */
+	private int getAutoScrollStep(float y) {
+		int height = fragment.listView.getHeight();
+		float density = fragment.listView.getResources().getDisplayMetrics().density;
+		float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 4f);
+		if (edge <= 0) {
+			return 0;
+		}
+		float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+		if (y < edge) {
+			float depth = Math.min(1f, (edge - y) / edge);
+			return -Math.max(1, (int) (maxStep * depth));
+		}
+		if (y > height - edge) {
+			float depth = Math.min(1f, (y - (height - edge)) / edge);
+			return Math.max(1, (int) (maxStep * depth));
+		}
+		return 0;
+	}
+
+	private void updateAutoScroll() {
+		boolean inEdge = getAutoScrollStep(lastTouchY) != 0;
+		if (inEdge && !autoScrolling) {
+			autoScrolling = true;
+			fragment.listView.post(autoScrollRunnable);
+		} else if (!inEdge && autoScrolling) {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		fragment.listView.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Example: anchor 5, drag earlier reached 9, now at 7. Then 5..7 get the drag's action and
 	 * 8..9 the opposite. Moving on to 3 then applies the action to 3..5, sets the min to 3 and
 	 * reverses 6..9.
@@ -227,5 +310,6 @@
 		lastPicture = null;
 		maxSelectedPosition = Integer.MIN_VALUE;
 		minSelectedPosition = Integer.MAX_VALUE;
+		stopAutoScroll();
 	}
 }
